The previews of the phone credit home screen only ever draw it with `isFinalOperatorShown` set to true, so nobody can look at the screen with that flag off without changing the sample data by hand. Please provide a ready-made right-to-left preview with the flag off, using the same sample providers. The two existing previews must keep showing what they show today.

The sample screen exists in one form only. `lambda_1` calls `PhoneCreditHomeScreen` with a `PhoneCreditHomeViewState` whose `isFinalOperatorShown` is the literal `true`, and `lambda_2` draws `lambda_1` again under `LayoutDirection.Rtl`. Both previews therefore show the same state and differ only in direction. The flag is a plain argument of the view state, and the screen probably shows or hides part of its layout depending on it. The case where it is false never appears in a preview, so a layout problem there would be easy to miss.

The direct approach would be a third lambda with its own copy of the whole state. I don't want that, because the provider list is by far the longest part of the sample, and two copies would drift apart as soon as somebody adjusts one of them. Instead I turn the body of `lambda_1` into a private composable, `SamplePhoneCreditHome`, which takes `isFinalOperatorShown` as its only parameter. I leave the other values fixed, since nothing needs them to vary yet. The existing KDoc describes the sample data, so it stays with that body, and only its closing words change from "this lambda" to "this composable".

With that in place, `lambda_1` becomes a call with `isFinalOperatorShown = true`. Today, running `lambda_1` builds a state with the flag true and `selectedProvider` "mtn", and afterwards it builds the same state through the helper. `lambda_2` still passes `lambda_1` as its content, so it keeps drawing the flag-on screen right-to-left. The new `lambda_3` provides `LayoutDirection.Rtl` and calls the helper with `false`, which gives the same selected provider and the same list with only the flag different. I make the new preview right-to-left because the sample titles are Persian, so that is the direction in which the layout is most useful to check.

One detail concerns the mutable fields. `lambda_2` reads `lambda_1` when it runs, so assigning a new `lambda_1` changes `lambda_2` as well. `lambda_3` must not go through `lambda_1`, because that lambda always draws the flag-on state, so it calls the helper directly and a replaced `lambda_1` does not affect it. The header comment speaks of "both fields" and says that `lambda_1` builds the state. Neither would be true any more, so I rewrite that part and state this difference there. `rememberScaffoldState` moves along with the body, so each place that draws the sample still remembers its own scaffold state.

I keep `lambda_3` as an `internal var`, like its neighbours. It still needs a preview entry point that calls it, which probably belongs wherever the other two are used, and that has to be checked separately. A screenshot test, if one is added, should pin down that `lambda_1` and `lambda_2` render as before, and that `lambda_3` matches `lambda_2` except for whatever the flag controls.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas that draw PhoneCreditHomeScreen with fixed sample data for previews.
- * lambda_1 builds a view state with three providers wrapped in Success, selects "mtn" and passes
- * an event handler that does nothing. lambda_2 wraps lambda_1 in a right-to-left layout direction.
- * Both fields are mutable, and lambda_2 reads lambda_1 each time it runs, so assigning a new
- * lambda_1 also changes what lambda_2 shows.
+ * SamplePhoneCreditHome builds a view state with three providers wrapped in Success, selects the
+ * second one and passes an event handler that does nothing. lambda_1 draws it with
+ * isFinalOperatorShown true, and lambda_2 wraps lambda_1 in a right-to-left layout direction.
+ * lambda_3 draws it right-to-left with isFinalOperatorShown false.
+ * All three fields are mutable. lambda_2 reads lambda_1 each time it runs, so assigning a new
+ * lambda_1 also changes what lambda_2 shows, while lambda_3 does not depend on lambda_1.
  */
 package ir.obvator.cup.phonecredit.home
 
@@ -25,14 +27,15 @@
    * selectedProvider "mtn" matches the code of the second provider, the only one with a non-empty
    * packages list. All three list only "direct" in chargeTypes, which agrees with
    * isDirectChargeEnabled being true. rememberScaffoldState keeps one scaffold state across
-   * recompositions of this lambda.
+   * recompositions of this composable.
    */
-  internal var lambda_1: @Composable () -> Unit = {
+  @Composable
+  private fun SamplePhoneCreditHome(isFinalOperatorShown: Boolean) {
     PhoneCreditHomeScreen(
         scaffoldState = rememberScaffoldState(),
         state = PhoneCreditHomeViewState(
             selectedProvider = "mtn",
-            isFinalOperatorShown = true,
+            isFinalOperatorShown = isFinalOperatorShown,
             isDirectChargeEnabled = true,
             providers = Success(value = listOf(
                     PhoneCreditInfoResponse(
@@ -71,6 +74,11 @@
     )
   }
 
+  // Shows the sample screen with isFinalOperatorShown on, in the surrounding layout direction.
+  internal var lambda_1: @Composable () -> Unit = {
+    SamplePhoneCreditHome(isFinalOperatorShown = true)
+  }
+
   // Shows the preview screen with a right-to-left layout direction.
   internal var lambda_2: @Composable () -> Unit = {
     CompositionLocalProvider(
@@ -78,4 +86,12 @@
         content = lambda_1
     )
   }
+
+  // Shows the sample screen right-to-left with isFinalOperatorShown off.
+  internal var lambda_3: @Composable () -> Unit = {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = { SamplePhoneCreditHome(isFinalOperatorShown = false) }
+    )
+  }
 }
